The text history screen gives no trace of what it does. When a user deletes an entry, nothing records which adapter position was tapped, which list index it became after the ad-row offset, or what the database and list looked like afterwards. A wrong mapping or a stale confirm target can therefore only surface later as a crash or a missing text. Item taps, back presses and whether an interstitial was actually there to show also go unrecorded. The screen should emit logcat diagnostics for these steps without changing behaviour or writing out users' text.

The screen loads its texts with DBUtil.queryText(), hands the list to a TextAdapter and wires two listeners. The delete listener takes the adapter position, subtracts one when it is at or past BeanUtil.AD_INDEX, and looks that index up in the same list. It then sets a confirm listener on one shared DeleteConfirmDialog. On confirm, that listener deletes the entry from the database by its text, removes it from the list and refreshes the adapter. The item listener sets RESULT_OK, shows the interstitial if one exists and finishes. Back does the same ad check, lets super finish the activity and then asks AdManager to load a text native ad.

None of this writes anything to the log. The riskiest step is the position translation. It rests on an assumption about where the adapter places its extra row, and that assumption probably lives in TextAdapter rather than here. If the adapter ever renders the extra row somewhere else, or not at all, the translation silently picks the neighbouring entry. Worse, the delete then removes a text the user did not choose. When the index runs off the end, list.get throws, and the stack trace shows neither the raw position, the mapped index nor the list size. Those three numbers are exactly what a maintainer needs.

A second weak spot is the shared dialog. Each tap replaces the confirm listener, and the closure captures itemPosition and textEntity at tap time. On confirm, the code removes by index, not by identity. Normally nothing can change the list between tap and confirm. Still, a check at confirm time that the index still holds the captured entity is cheap, and it turns a silent wrong deletion into a visible warning.

The ad paths have a similar blind spot. showAd() does nothing when AdManager has no interstitial. From the outside, "ad shown" and "no ad available" look identical, so it helps to record which branch ran and which user action led there.

I use android.util.Log with a private static TAG set to the class's simple name, which is the usual platform idiom. No logging wrapper is called in this file, and I do not want to guess at one elsewhere in the program. That means one new import and one new field. Levels stay simple. Routine steps log at debug, and anything that points at an inconsistency logs at warn: an index out of range, or a list slot that no longer holds the captured entity.

At load time I log how many texts came back, together with BeanUtil.AD_INDEX, since every later mapping depends on both. The current code never checks list for null, so the message must not dereference it. It writes "null list" in that case instead of calling size(). Otherwise a log line would become the first thing to throw at startup.

In the delete listener I log the raw adapter position before the translation runs, and note when the shared dialog is first created. After the translation, where itemPosition is final, I log the mapped index and the list size. If the index falls outside zero to size minus one, I add a warning that names AD_INDEX. After that the code calls list.get exactly as before. The warning does not swallow or replace the exception, because changing what happens on a bad index is not what this task is about. The debug line calls list.size() just ahead of list.get. A null list would already fail there in the same way, one line earlier, so no new failure mode appears.

In the confirm callback I log the index and the length of the text, never the text itself. These are the user's banner messages and do not belong in logcat. Before the removal, I warn when the index is past the end or when list.get(itemPosition) is no longer the captured textEntity. The comparison is by reference, because identity is the property that matters. Both checks are guarded so that they never throw. After the removal, I log the remaining count. DBUtil.deleteText, list.remove, setData and notifyDataSetChanged keep their order and arguments.

Take AD_INDEX of 3 and six stored texts. A delete tap at adapter position 5 currently becomes index 4 and shows the dialog, with no output. With the change, logcat gets a line with position 5, a line with index 4 and size 6, and after confirm, lines for index 4 and then 5 remaining. Now take the same AD_INDEX with only three texts, where the adapter may or may not draw its extra row (that still has to be checked in TextAdapter). A tap at position 3 maps to index 2 and logs normally. If position 4 were ever delivered, it would map to 3, and the new warning would report index 3 outside a list of size 3 with AD_INDEX 3, just before the unchanged list.get throws.

The item tap gets one debug line with the tapped position, noting that RESULT_OK goes out without data. That also records for later that the row choice is not passed back today. The odd indentation of those lines stays as it is. Back gets a line saying it finishes and then requests the native ad. showAd() logs which branch it takes, and its Javadoc currently says the method "does nothing" otherwise. That sentence becomes false once the else branch logs, so I reword it to say the method only logs that no interstitial was available.

I keep showAd() public, with the same signature and the same side effects. The test helper that follows MainActivity into this screen sees no difference, and neither does MainActivity's launch intent. The result code, the finish order and the native ad request after super.onBackPressed() all stay as they are. The close button still routes through onBackPressed.

I considered a helper that formats the "position, index, size" triple. There are only two call sites and their contexts differ, so inline concatenation reads more plainly in this file's style. I also considered guarding the log calls behind a debug build flag. This file references no such flag, and Log.d is cheap enough on this low-traffic screen.

A Robolectric test could check the shadow log for the tag. For AD_INDEX 3 and six texts, a delete tap at position 5 should yield a debug entry with index 4 and size 6, and confirming should yield "5 texts remain". An out-of-range position should yield the warning and still throw IndexOutOfBoundsException, which pins down that behaviour is unchanged. Back with no interstitial should log the skip branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 
 public class TextSelectActivity extends BaseActivity {
 
+    private static final String TAG = "TextSelectActivity";
 
     private RecyclerView mRecyclerView;
     private Activity mContext;
@@ -56,11 +58,16 @@
 
         TextAdapter textAdapter = new TextAdapter(mContext);
         List<TextEntity> list = DBUtil.queryText();
+        // Never dereferences list here, so a null result fails at the same place it did before.
+        Log.d(TAG, "findView: loaded " + (list == null ? "null list" : list.size() + " texts")
+                + ", AD_INDEX=" + BeanUtil.AD_INDEX);
         textAdapter.setData(list);
         textAdapter.setItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "delete tapped: adapterPosition=" + position);
                 if (dialog == null) {
+                    Log.d(TAG, "delete: creating DeleteConfirmDialog");
                     dialog = new DeleteConfirmDialog(TextSelectActivity.this);
                 }
                 // Turns an adapter position into a list index by dropping the one extra row
@@ -71,16 +78,31 @@
                 }
 
                 final int itemPosition = position;
+                Log.d(TAG, "delete tapped: listIndex=" + itemPosition + ", listSize=" + list.size());
+                if (itemPosition < 0 || itemPosition >= list.size()) {
+                    // Only reports the mismatch; the lookup below still runs as before.
+                    Log.w(TAG, "delete tapped: listIndex " + itemPosition + " outside list of size "
+                            + list.size() + " (AD_INDEX=" + BeanUtil.AD_INDEX + ")");
+                }
                 final TextEntity textEntity = list.get(itemPosition);
                 // The dialog is shared, so each delete tap replaces the confirm listener, and
                 // confirm acts on the most recently tapped entry.
                 dialog.setOnConfirmClickListener(new OnBtnClickListener() {
                     @Override
                     public void onClick() {
+                        // Logs the text length only, never the user's text.
+                        String text = textEntity.getText();
+                        Log.d(TAG, "delete confirmed: listIndex=" + itemPosition
+                                + ", textLength=" + (text == null ? -1 : text.length()));
+                        if (itemPosition >= list.size() || list.get(itemPosition) != textEntity) {
+                            Log.w(TAG, "delete confirmed: listIndex " + itemPosition
+                                    + " no longer holds the tapped entry, listSize=" + list.size());
+                        }
                         // Deletes from the database by the entry's text, then removes it from the
                         // same list the adapter holds and refreshes every row.
                         DBUtil.deleteText(textEntity.getText());
                         list.remove(itemPosition);
+                        Log.d(TAG, "delete done: " + list.size() + " texts remain");
                         textAdapter.setData(list);
                         textAdapter.notifyDataSetChanged();
                     }
@@ -93,6 +115,7 @@
             @Override
                 public void onItemClick(View view, int position) {
                 // Returns RESULT_OK with no data intent, whichever row was tapped.
+                Log.d(TAG, "item tapped: position=" + position + ", returning RESULT_OK without data");
                 setResult(Activity.RESULT_OK);
                     showAd();
                     finish();
@@ -105,6 +128,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing, then loading text native ad");
         showAd();
         // super finishes the activity; the native ad load afterwards prepares an ad for the next
         // time it is needed.
@@ -116,11 +140,14 @@
 
     /**
      * Shows the interstitial only when the AdManager singleton already holds one; otherwise it
-     * does nothing.
+     * only logs that no interstitial was available.
      */
     public void showAd(){
         if (AdManager.newInstance().mTextInterAd!=null){
+            Log.d(TAG, "showAd: showing text interstitial");
             AdManager.newInstance().mTextInterAd.show(this);
+        } else {
+            Log.d(TAG, "showAd: no text interstitial loaded, skipping");
         }
     }
 
